Profile photos are uploaded exactly as they sit on the phone. A photo straight from the camera is sent at full resolution, even though it only ever appears as a small player picture. That makes registration and profile changes slow on mobile data, wastes storage in the bucket, and makes every later download of the picture slower.

Large JPEG and PNG photos should be scaled down before they are stored, keeping their format, key and content type, and still be the right way up. The maximum size should be adjustable like the other storage settings, and it should be possible to switch the scaling off.

Today `upload` builds a key from a fresh UUID plus the file's extension and asks `FileUtils.typefaceChecker` for a content type. It then starts a `FutureTask` on its own thread that hands the original `File` straight to `putObject`. Nothing looks at the picture itself. Whatever the camera or gallery produced is what lands under `folder() + key`, at full resolution and full byte size. Both the registration and the profile-change screens pass a photo path straight in, so every player picture in the bucket is as large as the source photo.

The fix belongs inside the background task, not in `upload` itself. Decoding and re-encoding a large bitmap takes real time and memory. `upload` promises to return the key at once, and callers run it on the UI path. If the scaling runs inside the `FutureTask`, `makePublic` keeps its current contract for free. It already waits on `task.get()` before setting the ACL, so it simply waits for scaling plus storing instead of storing alone.

I considered scaling on the callers' side, before they hand over a path. That would duplicate the work in both screens. It would also put storage policy outside the class that already owns the storage settings. The class comment already documents `s3.endpoint`, `s3.bucket`, `s3.folder` and the credentials as system properties, so the limit fits there as `s3.maxSide`: the longest side in pixels, default 1024. A value of 0 or below switches scaling off. That gives a way back to the old behaviour without new code paths.

I only treat files whose name ends in `.png`, `.jpg` or `.jpeg` (compared in lower case with `Locale.US`) as scalable. I re-encode them in the same format. That matters because the key keeps the original extension and the metadata keeps the content type worked out from the original path. If a JPEG came back as PNG, the stored bytes would disagree with both. Anything else, such as a GIF or an extensionless file, goes up untouched, exactly as today.

Decoding happens in two steps with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. If the longest side is already within the limit, or the file cannot be read as a picture, the original file is returned and nothing changes. An unreadable file reports -1, which is below any positive limit.

Otherwise I pick the largest power-of-two `inSampleSize` that keeps the decoded longest side at or above the limit. This keeps memory bounded to less than twice the limit per side instead of the full camera resolution. Then one `Matrix` does the exact scale to the limit and any rotation in a single `createBitmap`.

Take a 4032 × 3024 JPEG with the default limit. The loop stops at `inSampleSize` 2, because 4032 / 4 is 1008, below 1024. The bitmap decodes at 2016 × 1512, the scale is 1024 / 2016, and the stored object is 1024 × 768. Under the present lines the full 4032 × 3024 file is stored. An 800 × 600 PNG has a longest side of 800, which is within 1024. It is uploaded byte for byte as today, under both the present and the new lines.

Re-encoding drops the EXIF data. A portrait camera photo is usually stored landscape with an orientation tag, and viewers turn it upright from that tag. A scaled copy without the tag would show sideways. So for JPEGs I read `TAG_ORIENTATION` with `ExifInterface` and fold a 90, 180 or 270 degree rotation into the matrix. The 4032 × 3024 example tagged as rotated by 90 therefore ends up as 768 × 1024, upright. Mirrored orientations fall to the default of no rotation, and so does an unreadable tag. Photos small enough to go up untouched keep their tag, so viewers still turn them as before.

The copy goes to `File.createTempFile`, which on Android lands in the app's cache directory. That keeps the existing note that `context` is not needed by this client true. The JPEG quality is 90. After `putObject` the task deletes the copy in a `finally`, so a failed upload does not leave temporary files behind. The original is never deleted, because it belongs to the caller.

Scaling must never be the reason a photo goes missing. If the temporary file cannot be written, or `compress` reports failure, I delete the partial copy and return the original, which is then stored at full size as today. Both bitmaps are recycled whatever happens. A malformed `s3.maxSide` value makes `Integer.parseInt` throw inside the task. Like a wrong bucket, that ends up in the error `makePublic` already logs, which seems the honest outcome for a broken setting.

Besides the new helpers, the imports gain the graphics, EXIF, stream and `Locale` classes, and the class comment and the `upload` comment now describe the new setting and the scaling. A test should pin down a few cases. A large JPEG comes out no longer than the limit on its longest side and with the original key and content type. A rotation tag of 90 swaps width and height. A photo within the limit, a non-image file and a limit of 0 are stored unchanged. No temporary file is left after either a successful or a failed put.

@@ -1,6 +1,10 @@
 package com.calriro.stevenliao.fidodarts_tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,6 +20,9 @@
 import com.calriro.stevenliao.fidodarts_app.BuildConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +36,8 @@
  *              objects are addressed path-style, as endpoint/bucket/folder+key;
  * s3.bucket    the bucket (default: PHOTO_URL's host up to ".s3");
  * s3.folder    the key prefix (default: PHOTO_URL's path, "playerImage/");
+ * s3.maxSide   the longest side, in pixels, a JPEG or PNG photo is stored with (default 1024;
+ *              0 or less stores photos as they are); larger photos are scaled down first;
  * s3.accessKey and s3.secretKey  the credentials (no default: requests go unsigned).
  */
 public class AWStools {
@@ -38,7 +47,8 @@
 
     /**
      * Starts storing the file at path in the background and returns its key at once: a new UUID
-     * with the file's extension. context is not needed by this client.
+     * with the file's extension. context is not needed by this client. A JPEG or PNG photo larger
+     * than s3.maxSide is scaled down and turned upright, also in the background, before it is stored.
      */
     public static String upload(String path, Context context) {
         final File file = new File(path);
@@ -50,7 +60,14 @@
             metadata.setContentType(type);
         }
         FutureTask<Void> task = new FutureTask<>(() -> {
-            client().putObject(new PutObjectRequest(bucket(), folder() + key, file).withMetadata(metadata));
+            File stored = shrink(file);
+            try {
+                client().putObject(new PutObjectRequest(bucket(), folder() + key, stored).withMetadata(metadata));
+            } finally {
+                if (stored != file) {
+                    stored.delete();
+                }
+            }
             return null;
         });
         uploads.put(key, task);
@@ -95,4 +112,82 @@
     private static String folder() {
         return System.getProperty("s3.folder", Uri.parse(BuildConfig.PHOTO_URL).getPath().substring(1));
     }
+
+    private static int maxSide() {
+        return Integer.parseInt(System.getProperty("s3.maxSide", "1024"));
+    }
+
+    /**
+     * Returns file itself if it is no JPEG or PNG, unreadable as a picture or small enough, and
+     * otherwise a temporary copy in the same format, at most maxSide() pixels on its longest side
+     * and turned as the camera's orientation tag says. Should the copy fail, file is returned.
+     */
+    private static File shrink(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : null;
+        int maxSide = maxSide();
+        if (format == null || maxSide <= 0) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxSide) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            matrix.postRotate(rotation(file));
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File copy = null;
+        try {
+            copy = File.createTempFile(TAG, name.substring(name.lastIndexOf('.')));
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (result.compress(format, 90, out)) {
+                    return copy;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "photo " + file + " not scaled down", e);
+        } finally {
+            result.recycle();
+            bitmap.recycle();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return file;
+    }
+
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
